When a photo page fails to load its image, for example because the connection dropped for a moment, the page stays blank for good. The error callback does nothing, and tapping the empty page only toggles the caption bar, so the user has to leave the viewer and come back to try again. After a failed load, a tap on the photo should load the same URL again instead of toggling the caption. Once a load succeeds, taps should toggle the caption as they do today. A flagged entry page that succeeds on retry should still get its cover transition name.

Today the fragment builds an `ImageLoaderOptions` for `mBinding.photoView` and `url` in `onViewCreated` and hands it to `ImageLoader.getInstance().loadImage` with a Picasso `Callback`. `onSuccess` gives the photo view the cover transition name when `hasSharedElement` is set. `onError` has an empty body. Right after that, a click listener on the photo view forwards every tap to `FullScreenPhotoTabView.onToggleCaption()` when that is the parent fragment. The load is started exactly once per view, and nothing in the fragment remembers whether it failed.

That is where the gap lies. Take a page whose URL times out once. Under the present lines `onError` runs and does nothing, so the photo view stays empty. The user taps it and the caption bar toggles. A second tap toggles it back. The image is never requested again while that view lives. The tab view builds its pages with `FullScreenPhotoView.newInstance(mImageItem.path, position == mEnterIndex)`, so the page probably only gets a new load when its view is recreated. For a transient failure that is a poor experience. For the entry page it also means the transition name is never set, because that only happens in `onSuccess`.

What I want is small. The fragment remembers that the last attempt failed, and the next tap on the photo retries the same URL instead of toggling the caption. The page has no dedicated error view in the binding I can rely on; the only view this code touches is `photoView`. So the tap on the photo itself is the natural trigger, and it needs no layout or resource changes. Once an image is showing, taps behave exactly as before.

To retry, the loading code has to be callable more than once. I move the options building and the `loadImage` call out of `onViewCreated` into a private `loadPhoto()` method. `onViewCreated` then calls `loadPhoto()` and installs the click listener. The callback body stays as it is apart from one line in `onError`. I considered keeping the load inline and copying it into the click listener, but two copies of the options builder and the callback would drift apart. The shared-element handling in `onSuccess` would also need to live in both. A single method keeps `onSuccess` as the one place that sets the transition name, whichever attempt succeeds.

The state is one private boolean, `mLoadFailed`. `onError` sets it to true. `loadPhoto()` clears it at the start of every attempt, so there is exactly one place that resets it. The click listener checks it first: if it is set, the listener calls `loadPhoto()` and returns without toggling the caption. Otherwise it falls through to the existing `instanceof FullScreenPhotoTabView` check, unchanged. Clearing the flag when an attempt starts, rather than in `onSuccess`, means taps during a retry toggle the caption like any tap on a page that is not known to have failed. A fast double tap after a failure also starts only one new request: the second tap sees the cleared flag.

Clearing in `loadPhoto()` also covers a subtle case. The fragment instance can outlive its view when the pager or back stack destroys and recreates views. In that case `mLoadFailed` could still be true from the old view. Because `onViewCreated` goes through `loadPhoto()`, the recreated view starts with a clean flag and a fresh request. It does not start in "retry on tap" mode while its own load is already running. A late error callback from an earlier attempt can still set the flag, but then the next tap merely reloads. That is harmless.

For the shared-element page the behaviour improves without new code. If the first attempt fails and a tap-triggered retry succeeds, `onSuccess` runs with `hasSharedElement` still true and `mBinding` non-null. So the photo view gets `R.string.cover_transition_tag` just as it would on a first-time success. Pages that are not the entry page still never get the name, as before.

The header comment says a tap always asks the parent to toggle its caption bar. That stops being true, so I amend it to mention the retry after a failed load. The old inline comment on the click listener stays with the listener in `onViewCreated`, and I add a short comment before the retry branch. Nothing public changes: `newInstance` keeps its signature and argument keys, and the tab view's call gets the same fragment as today.

A test should pin down four things. First, a tap after `onError` triggers a second `loadImage` call with the same URL and does not call `onToggleCaption`. Second, a tap after `onSuccess` calls `onToggleCaption` and does not reload. Third, a flagged page whose first attempt fails and whose retry succeeds ends up with the cover transition name on `photoView`. Fourth, two taps in a row after a failure start only one extra load, and the second tap toggles the caption.

@@ -3,7 +3,8 @@
  * shared-element flag read from the arguments set by newInstance. After Picasso reports a
  * successful load, a flagged page gives the photo view the cover transition name so that the
  * parent's shared-element callback can match it. A tap on the photo asks the parent fragment to
- * toggle its caption bar.
+ * toggle its caption bar, except after a failed load, when the tap loads the photo again
+ * instead.
  */
 package com.alvovel.ui.media;
 
@@ -30,6 +31,9 @@
     private FullScreenPageLayoutBinding mBinding;
     String url;
     boolean hasSharedElement;
+    // True once the last load attempt has failed; the next tap on the photo retries the load
+    // instead of toggling the caption bar.
+    private boolean mLoadFailed;
 
     /**
      * The values go in the arguments, which a page restored by the system gets back.
@@ -61,6 +65,28 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        loadPhoto();
+
+        mBinding.photoView.setOnClickListener(v -> {
+            // After a failed load the tap retries the photo instead of toggling the caption bar.
+            if (mLoadFailed) {
+                loadPhoto();
+                return;
+            }
+            // The toggle is forwarded only when the parent fragment is the tab view; under any
+            // other parent the tap does nothing.
+            if (getParentFragment() instanceof FullScreenPhotoTabView) {
+                ((FullScreenPhotoTabView) getParentFragment()).onToggleCaption();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the url into the photo view. Clears the failure state first, so a view that
+     * is recreated or retried starts with a fresh attempt.
+     */
+    private void loadPhoto() {
+        mLoadFailed = false;
         ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                 .imageView(mBinding.photoView)
                 .url(url)
@@ -81,15 +107,8 @@
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
-
-        mBinding.photoView.setOnClickListener(v -> {
-            // The toggle is forwarded only when the parent fragment is the tab view; under any
-            // other parent the tap does nothing.
-            if (getParentFragment() instanceof FullScreenPhotoTabView) {
-                ((FullScreenPhotoTabView) getParentFragment()).onToggleCaption();
+                // Remembered so that the next tap on the photo loads it again.
+                mLoadFailed = true;
             }
         });
     }
